Pages in the app can ask the bridge to reload the current tab, but only with the tab's own configured address and config. There is no way for a page to reload the tab at a different address, or with adjusted config, without leaving the tab. When the tab cannot host the page, the request just ends in a short toast. Pages should be able to reload the current tab with an address and/or config of their own, falling back to the tab's values for whatever they leave empty. An address that the tab cannot show should open in the in-app web page instead. Plain reloads must behave exactly as today.

The bridge exposes `reloadPage()` to JavaScript. It hops onto the UI thread through `runOnActivity` and then runs `loadConfigUrl`. That method only does anything useful when the activity is a `MainTabActivity` whose current page has a `QfqModuleConfig`. It takes `config.getUrl()` as the address and `QfqStringUtil.toJson(config.getExt())` as the page config. If both are non-empty and the bridge's fragment is a `WebViewFragment`, it calls `loadPageConfig(pageUrl, pageCfg)`. In every other case it shows a short toast built from `StringDecryptor.decrypt(...)`. The page itself has no say in what gets loaded. Both values come from the tab configuration, so "reload" means "reload exactly what the tab was configured with".

That is the gap. A page running inside a tab often needs to move the tab to another address, such as a follow-up step or a different entry of the same module. It has to keep the tab's config payload when doing so. Today it can only open a separate activity via `openInnerWeb` or `openWebModuleWithType`, which stacks a new screen instead of updating the tab. A page also cannot adjust the config payload that travels with the reload. I want a JavaScript entry point that accepts an address and a config. It should use the tab's own value for whichever one the page leaves empty.

I add two `@JavascriptInterface` methods next to `reloadPage()`. `reloadPageWithUrl(String url)` covers the common case of changing only the address. `reloadPageWith(String url, String pageConfig)` takes both. The first delegates to the second with a null config. I give them distinct names rather than overloading `reloadPage`. Overloads on a JavaScript interface are resolved only by argument count, and a plain name per intent reads better from page scripts. `reloadPage()` keeps its body and still runs through `this::loadConfigUrl`, which matches `ActivityAction`.

Input cleaning matters because these values come from page scripts. A page may pass `null`, an empty string, or padded whitespace. A small private helper, `trimToNull`, turns all of those into either null or a trimmed value. That gives the rest of the code one clear meaning: null means "use the tab's own value". If both arguments collapse to null, `reloadPageWith` just calls `reloadPage()`. A call with nothing usable then behaves byte-for-byte like a plain reload, including the toast on failure. Otherwise it runs `loadConfigUrl(target, targetUrl, targetCfg)` on the UI thread. The trimmed values are final locals, so the lambda can capture them.

`loadConfigUrl(Activity)` has to stay, because `reloadPage()` refers to it as a method reference. I keep it as a one-line delegate to a new three-argument `loadConfigUrl(activity, overrideUrl, overrideCfg)` that passes nulls. That three-argument form holds all the existing logic. I do not duplicate the method. Duplicating it would let the plain and override paths drift apart, and the conditions around `MainTabActivity`, the config, and `WebViewFragment` are exactly the ones both paths need.

Inside the method only the two value lines change. `pageUrl` becomes `overrideUrl` when that is non-null, else `config.getUrl()`. `pageCfg` becomes `overrideCfg` when non-null, else the JSON of `config.getExt()`. The emptiness check on both and the `WebViewFragment` check stay as they are, so an override still reaches `loadPageConfig` only through the same gate. I deliberately keep the requirement that the tab has a config. Without one the bridge is probably not sitting in a tab that can be reloaded in place. A config-only override with no tab config has nothing sensible to fall back on.

The second behavioural addition concerns what happens when the in-place reload fails. For a plain reload the toast remains the only reaction. When the page supplied an address, dropping it with a toast loses the page's intent. So I add a branch before the toast: if nothing succeeded and `overrideUrl` is non-null, the bridge calls `startActivityWith(overrideUrl, null, BaseWebActivity.class)` and returns. That reuses the exact path `openInnerWeb` takes, with no new intent keys. A null title is already handled there because the title extra is only written when `TextUtils.isEmpty(title)` is false. `startActivityWith` posts through `runOnActivity` again. From inside a UI-thread action, `runOnUiThread` runs that runnable immediately, which is harmless.

This fallback covers several cases where the tab cannot take the page: the activity is not a `MainTabActivity`, the current page has no config, the fragment reference is not a `WebViewFragment`, or the resolved values turn out empty. One realistic case is `BaseWebActivity`, which builds a `JsBridge(this)` without a fragment. A page running there that calls `reloadPageWithUrl` gets a new inner web page with that address instead of a toast. A call that carries only a config override and fails still shows the toast. There is no address to open, so the old feedback remains the right response.

Consider a `MainTabActivity` whose current page has url U and ext E, with a `WebViewFragment` as the bridge fragment. `reloadPage()` today calls `loadPageConfig(U, json(E))`, and it still does. `reloadPageWithUrl("  V ")` now gives `loadPageConfig("V", json(E))`. `reloadPageWith(null, "{\"a\":1}")` gives `loadPageConfig(U, "{\"a\":1}")`, and `toJson` is not even called. `reloadPageWith("", "   ")` reduces to `reloadPage()` and again loads `(U, json(E))`.

Now take the same calls from a bridge created with `new JsBridge(activity)`, where `fragmentRef` holds null. `reloadPage()` shows the toast, as before. `reloadPageWithUrl("V")` starts `BaseWebActivity` with V and no title extra.

Other code needs no changes. `CommonWebFragment` and `BaseWebActivity` keep constructing the bridge the same way. `WebJsBridge` extends this class and defines its own `openInnerWeb` plus static `recordMetric` and `trackEvent` overloads with different parameter lists. None of those collide with the new public names or with the private `trimToNull`. A private method cannot be overridden, so the new `loadConfigUrl` overload cannot clash with a subclass either. The `traceEvent` calls I place in the new branches follow the file's pattern of marking each path.

A test should pin down several things, ideally with a fake `MainTabActivity` and a stub `WebViewFragment` recording what `loadPageConfig` receives. Plain `reloadPage()` must still pass the tab's url and JSON. An address-only override must replace only the url. A config-only override must replace only the config. Whitespace-only arguments must reduce to a plain reload. With a non-`WebViewFragment` or null fragment, an address override must start `BaseWebActivity` carrying that address. A config-only override in that setup must not start anything and must fall through to the toast.

I leave `switchTab`, `openWebModuleWithType`, `openInnerWeb` and `startActivityWith` as they are. The new paths only call into `startActivityWith`, and nothing in its behaviour needs to change for that.

@@ -70,6 +70,32 @@
         runOnActivity(this::loadConfigUrl);
     }
 
+    /**
+     * Reloads the current tab with the given address while keeping the tab's own page config.
+     * An empty address behaves like {@link #reloadPage()}.
+     */
+    @JavascriptInterface
+    public void reloadPageWithUrl(String url) {
+        reloadPageWith(url, null);
+    }
+
+    /**
+     * Reloads the current tab with the given address and page config. Either value may be empty,
+     * in which case the tab's own value is used. If the current tab cannot host the page, a
+     * non-empty address is opened in an inner web page instead.
+     */
+    @JavascriptInterface
+    public void reloadPageWith(String url, String pageConfig) {
+        final String targetUrl = trimToNull(url);
+        final String targetCfg = trimToNull(pageConfig);
+        if (targetUrl == null && targetCfg == null) {
+            traceEvent(-1733042918, 0.4182609311370527, false, true);
+            reloadPage();
+            return;
+        }
+        runOnActivity(target -> loadConfigUrl(target, targetUrl, targetCfg));
+    }
+
     public void startActivityWith(String url, String title, Class<?> cls) {
         runOnActivity(target -> {
             final Intent intent = new Intent(target, cls);
@@ -85,13 +111,19 @@
     }
 
     private void loadConfigUrl(Activity activity) {
+        loadConfigUrl(activity, null, null);
+    }
+
+    private void loadConfigUrl(Activity activity, String overrideUrl, String overrideCfg) {
         boolean success = false;
         if (activity instanceof MainTabActivity) {
             final QfqModuleConfig config = ((MainTabActivity) activity).getCurrentPage().getConfig();
             if (config != null) {
                 trackEvent(0.9153086899938521, 55392659, "");
-                final String pageUrl = config.getUrl();
-                final String pageCfg = QfqStringUtil.toJson(config.getExt());
+                final String pageUrl = overrideUrl != null ? overrideUrl : config.getUrl();
+                final String pageCfg = overrideCfg != null
+                        ? overrideCfg
+                        : QfqStringUtil.toJson(config.getExt());
                 if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(pageCfg)) {
                     final Fragment fragment = fragmentRef.get();
                     traceEvent(1120617139, 0.30469010521522444, true, false);
@@ -103,6 +135,11 @@
                 }
             }
         }
+        if (!success && overrideUrl != null) {
+            traceEvent(1489226035, 0.6627049117375285, true, true);
+            startActivityWith(overrideUrl, null, BaseWebActivity.class);
+            return;
+        }
         if (!success) {
             traceEvent(-959980658, 0.29988925028158164, false, false);
             Toast.makeText(
@@ -111,6 +148,14 @@
                     Toast.LENGTH_SHORT
             ).show();
         }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static int trackEvent(double grantee01, int end, String dateOfGrant) {
